Loading further agents in the same-company list is fragile. Nothing shows that a footer tap was accepted, and a second tap during a load can replace the list with one later page. Each further page also sends the reader back to the top.

One request should run at a time. The footer should show progress ("正在加载...") and failure ("加载失败，点击重试"), and the reading position should be kept. If the first page fails or its progress dialog is dismissed, the footer should offer that page again. The empty-screen messages should appear only while no agents are listed.

The paging here rests on two shared fields. `flag` says whether the current request came from the footer, and `pageIndex` is moved before the request goes out and stepped back if the page is empty or fails. Both belong to the activity, not to the request, so they are only right while exactly one request exists. Nothing enforces that: a footer tap sets `flag` and calls `initData2`, which creates and executes a new task every time.

Two quick taps show the damage. Take 45 matching agents and a page size of 20, the figures used in the comment about the footer. Page 1 is in, so `pageIndex` is 1. The first tap makes it 2 and the second makes it 3 while the first request is still out. When the first result arrives, the footer check compares 45 with 60 and removes the footer, although page 3 has not come yet. The result is appended, and `flag` becomes false.

Then the second result arrives and finds `flag` false. It takes the fresh-load branch, so `friendList` is assigned the list from that result. The user had 40 agents on screen and now has only the last 5, with no footer to get the others back. Nothing failed on the network; the second request simply lost the knowledge of what kind of request it was.

The tap is easy to repeat because nothing answers the first one. In `onPreExecute` the load-more branch only adds one to `pageIndex`. The result handler sets "点击加载" and hides `pb_loading`, but the start of a further page neither shows that spinner nor changes the text. The footer looks the same before and during the request.

So I give each request its own page number, fixed in the constructor, and keep a reference to the running task in `loadTask`. `initData2` returns at once if a task is running, and otherwise asks for `pageIndex + 1`. `pageIndex` changes meaning: it is now the last page that arrived with data, starting at 0, and it moves only when a result with a positive count is handled. The step-back arithmetic goes away, because a request that fails has never moved anything.

With the same 45 agents, the first tap now asks for page 2 and the second tap is ignored. When page 2 arrives, `pageIndex` becomes 2, 45 is compared with 40, and the footer stays with "点击加载". The next tap asks for page 3, 45 is compared with 60, and the footer goes. The list grows from 20 to 40 to 45 and is never replaced, since only a request for page 1 can take the assigning branch.

I consider simply disabling the footer while `flag` is true, which would be smaller. It would stop the double tap, but it leaves the first-page retry wrong. If page 1 fails today, `flag` is false, so `pageIndex` remains 1; a footer tap would then set `flag` and raise it to 2, skipping the first page. Counting only arrived pages fixes both cases with one rule: after a failed first page `pageIndex` is still 0, so the next request is page 1 again.

That retry also has to be reachable. The failure branch adds `footmore` but never calls `initList`, and `initList` is where the adapter is built, according to the comment at the top of the class. A list view without an adapter draws no rows, footers included, so after a failed first load the footer is most likely never seen. The retry path therefore calls `initList` when no page has arrived, after the footer has been put in place. The adapter then starts with an empty agent list, which should be harmless but is worth one check on a device.

Dismissing the progress dialog is the other way to end up stuck. The dismiss listener cancels the task, and a cancelled `AsyncTask` finishes through `onCancelled` instead of `onPostExecute`. Nothing handles that today, so the screen stays blank with no way to ask again. I override `onCancelled` to clear `loadTask` and offer the footer with the plain "点击加载" text, since a user who dismissed the dialog has not met a failure. I use the version without arguments, which the newer one calls by default.

`loadTask` has to be cleared on every way out, or the footer would be dead for good. `onPostExecute` clears it before the early return for a cancelled task or a closing screen, and before the count is parsed. `onCancelled` clears it before it looks at whether the screen is closing. Task callbacks and item clicks all run on the UI thread, so a plain field is enough and needs no locking.

The jump to the top comes from the same rebuild. Setting a new adapter resets a list view, and a further page goes through `initList` like the first one does. Notifying the existing adapter would be the usual answer, but `initList` also re-reads local contacts so the rows can show who is already added, and I want to keep that. Instead I note the first visible position and its offset, rebuild, and restore both. Appended rows come after the old ones, so the old positions still point at the same agents. The offset needs the list's top padding subtracted, because `setSelectionFromTop` adds it back.

The two messages in `tv_nodata` also need a condition. At present a failed further page shows "未查询到数据!" and an empty one shows "没有符合条件的数据！", even with agents on the screen. Both now appear only while `pageIndex` is 0. A failed further page is reported in the footer by "加载失败，点击重试", and an empty further page just takes the footer away, as it does now. For the first page the wording of both messages stays as it is.

Some things I leave alone deliberately. The request still sends its page under the same parameter name with the same page size of 20, so the server notices nothing beyond the missing duplicate requests. The `containsAll` check before appending stays, because a server may still repeat a page. The first page keeps its progress dialog; if the footer is already there from an earlier failure, its text stays behind the dialog until the result arrives.

A test should hold back the response and tap the footer twice, then assert that one request for page 2 goes out and that the list keeps its first 20 agents. It should fail page 1 and check that a footer row is present and that tapping it asks for page 1, not page 2. It should fail page 2, check that the agents remain without the empty-screen text, and check that the retry asks for page 2. Dismissing the dialog deserves a case of its own. The scroll restore is best checked on a device, with a first visible row that is partly cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agents from the signed-in user's company, loaded by GetImContactAsyncTask.
- * A first load (flag false) starts again at page 1 behind a progress dialog. Tapping the footer
- * row sets flag and fetches the next page, which is appended to friendList. Each successful result
+ * Page 1 loads behind a progress dialog. Tapping the footer row fetches the page after the last
+ * one that arrived and appends it to friendList, keeping the scroll position. The footer also shows
+ * progress and failure, and only one request runs at a time. Each successful result
  * rebuilds the adapter through initList, which also reads local contacts so rows can show whether
  * an agent is already added. Tapping an agent row opens that agent's detail screen unless it is
  * the signed-in user.
@@ -48,15 +49,15 @@
 	private ProgressBar pb_loading;
 	private View pull_header;
 	/**
-	 * True only while a footer-triggered "load more" request is running; onPostExecute clears it
-	 * at the end of every run.
-	 */
-	private boolean flag;
-	/**
-	 * 1-based page sent to the server. onPreExecute moves it, and it is stepped back when a
-	 * load-more page comes back empty or fails.
-	 */
-	private int pageIndex = 1;
+	 * The request in progress, or null when none is running. While it is set, no other request is
+	 * started.
+	 */
+	private GetImContactAsyncTask loadTask;
+	/**
+	 * Last page (1-based) that arrived with data, 0 before the first one. It moves only when a
+	 * page arrives, so a failed or cancelled page is asked for again under the same number.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Total number of matching agents reported by the server, used to decide whether more pages
 	 * remain.
@@ -104,8 +105,59 @@
 		
 	}
 
+	/**
+	 * Requests the page after the last one that arrived. Does nothing while a request is running.
+	 */
 	private void initData2() {
-		new GetImContactAsyncTask().execute();
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetImContactAsyncTask(pageIndex + 1);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the footer into the list if it is not there yet and sets its text and spinner.
+	 */
+	private void showFooter(String text, boolean loading) {
+		if(lv.getFooterViewsCount() < 1){
+			lv.addFooterView(footmore);
+		}
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the page that did not arrive again through the footer.
+	 */
+	private void showRetry(String text) {
+		showFooter(text, false);
+		if(pageIndex == 0){
+			// Without an adapter the list draws no rows at all, not even the footer.
+			initList();
+		}
+	}
+
+	/**
+	 * Shows a message for an empty screen; does nothing once agents are listed.
+	 */
+	private void showNoData(String text) {
+		if(pageIndex == 0){
+			tv_nodata.setText(text);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the list after a further page and returns to the row the user was reading, because
+	 * a new adapter alone would send the list back to the top.
+	 */
+	private void initListKeepingPosition() {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		initList();
+		lv.setSelectionFromTop(position, top);
 	}
 
 	private void registerListener() {
@@ -130,10 +182,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer is itself a clickable list row, so clicking it loads the next page
-				// instead of opening a profile.
+				// The footer is itself a clickable list row, so clicking it loads the next page,
+				// or retries the one that failed, instead of opening a profile.
 				if (view == footmore) {
-					flag = true;
 					initData2();
 				}
 				else{
@@ -154,6 +205,13 @@
 
 	// 获取同公司的数据
 	private class GetImContactAsyncTask extends AsyncTask<String, Void, QueryResult<ImContactAgent>> {
+		/** 1-based page this task asks for. */
+		private final int page;
+
+		GetImContactAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected QueryResult<ImContactAgent> doInBackground(String... params) {
 			QueryResult<ImContactAgent> list = null;
@@ -164,9 +222,9 @@
 			parameters.put("isapp", "1");
 			parameters.put("hashousetype", "0");
 			parameters.put("comname",mApp.getUserInfo().comname);
-			// pageIndex has already been set by onPreExecute, which runs on the UI thread before
-			// this method.
-			parameters.put("page", pageIndex+"");
+			// The page is fixed when the task is created, so no paging state of the UI thread is
+			// read here.
+			parameters.put("page", page+"");
 			parameters.put("pagesize","20");
 			try {
 				list = AgentApi.getQueryResultByPullXml(parameters, "hit", ImContactAgent.class);
@@ -180,9 +238,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			tv_nodata.setVisibility(View.GONE);
-			// Fresh load: shows a progress dialog whose dismissal, for example by the back key,
-			// cancels this task, and restarts at page 1.
-			if (!flag) {
+			// First page: shows a progress dialog whose dismissal, for example by the back key,
+			// cancels this task.
+			if (page == 1) {
 				if (!AddfCompanyActivity.this.isFinishing()) {
 					mProcessDialog = Utils.showProcessDialog(AddfCompanyActivity.this.mContext, "正在获取数据...");
 				}
@@ -192,11 +250,9 @@
 						GetImContactAsyncTask.this.cancel(true);
 					}
 				});
-				pageIndex = 1;
 			}else{
-				// Load-more: moves on to the next page; onPostExecute undoes this if the page is
-				// empty or the request fails.
-				pageIndex+=1;
+				// Further page: the list stays usable and the footer shows the progress.
+				showFooter("正在加载...", true);
 			}
 		}
 
@@ -213,64 +269,57 @@
 				} catch (Exception e) {
 				}
 			}
-			// Results are dropped if the task was cancelled or the screen is closing; in that case
-			// flag is not reset.
+			// Cleared before any return, otherwise the footer would ignore every later tap.
+			loadTask = null;
+			// Results are dropped if the task was cancelled or the screen is closing.
 			if (this.isCancelled() || AddfCompanyActivity.this.isFinishing())
 				return;
 			if(result != null){
 				count = Integer.valueOf(result.count);
 				if(count > 0){
+					pageIndex = page;
 					// The footer stays only while count is larger than the rows covered by pages
 					// 1..pageIndex. For example, with a page size of 20 and count 45, it stays on
 					// page 2 (45 > 40) and is removed on page 3 (45 <= 60).
 					if(count <= AgentConstants.PAGE_SIZE * pageIndex){
 						lv.removeFooterView(footmore);
 					}else{
-						if(lv.getFooterViewsCount() < 1){
-							lv.addFooterView(footmore);
-						}
+						showFooter("点击加载", false);
 					}
-					tv_more.setText("点击加载");
-					pb_loading.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
-					if(flag){
-						// A load-more page is appended only when friendList does not already
+					if(page > 1){
+						// A further page is appended only when friendList does not already
 						// contain all of its items, so a repeated page is not added twice.
 						if(!friendList.containsAll(result.getList())){
 							friendList.addAll(result.getList());
 						}
+						initListKeepingPosition();
 					}else{
-						// A fresh load replaces the whole list with the first page.
 						friendList = result.getList();
+						initList();
 					}
-					initList();
-				} else { 
-					if(flag){
-						// Empty load-more result: pageIndex steps back so the next footer tap asks
-						// for the same page again.
-						pageIndex-=1;
-					}
+				} else {
 					lv.removeFooterView(footmore);
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText("没有符合条件的数据！");
+					showNoData("没有符合条件的数据！");
 				}
 			} else {
-				// A null result means the request failed. The footer is kept or added so the user
-				// can tap to retry.
-				if(flag){
-					pageIndex-=1;
-				}
-				if(lv.getFooterViewsCount() < 1){
-					lv.addFooterView(footmore);
-				}
-				pb_loading.setVisibility(View.GONE);
-				tv_more.setText("点击加载");
-				tv_nodata.setText("未查询到数据!");
-				tv_nodata.setVisibility(View.VISIBLE);
-			}
-			// Reset here so that the next run counts as a fresh load unless the footer sets flag
-			// again.
-			flag = false;
+				// A null result means the request failed.
+				showRetry("加载失败，点击重试");
+				showNoData("未查询到数据!");
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the progress dialog was dismissed. The footer is
+		 * offered so that the screen is not left blank.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+			if (!AddfCompanyActivity.this.isFinishing()) {
+				showRetry("点击加载");
+			}
 		}
 	}
 }
